Layer moves have two silent failure paths. An unknown move number is accepted when the action is built and by the reorder helper, and it quietly behaves like "send backward". Undoing or redoing a layer move also replaces the page's whole object list with the stored one. If the page's objects have changed in the meantime, this brings back removed objects or drops new ones. A bad move should fail at once with a message that says what was expected. A layer move whose stored order no longer fits the page should refuse to undo or redo rather than corrupt the page.

The action class stores a move code given as an int and passes it to the static reorder method. That method handles TO_FRONT and TO_BACK together, then FORWARD, and sends every other value to its final else branch, which is the step backward. Nothing checks the code. A subclass or test that passes 4, or -1, gets a backward step with no hint that the value was wrong. Four int constants with no validation make this an easy mistake.

Here is one example. Today reorder with objects [bg, a, b, c], selected [c] and move 7 produces [bg, a, c, b] and returns true, exactly as BACKWARD would. I want it to throw IllegalArgumentException and leave the list untouched. A LayerAction built with move 7 should fail when it is constructed, not later on the first click in the menu.

I check the code in two places. The constructor is where a wrong subclass shows up earliest. The static reorder is called directly by tests and possibly by other code, so it needs its own check. One private static helper serves both, so the message is written once. The message names the bad value and the four valid constants with their numbers, because a bare number is hard to trace back to a constant. In reorder I call the check before the copy into old and before any branch, so a rejected call never mutates the list.

I considered turning the trailing else into an explicit BACKWARD branch followed by an else that throws. That works for reorder but does nothing for the constructor, and it hides validation in the branching. A single up-front check is clearer, and after it the final else can only be BACKWARD, so that branch stays as it is. Reorder's javadoc gets an @throws line so the contract is written down.

The second weakness is in LayerEdit. The swap method clears page.pageObjects and adds everything from the stored list, whatever the page holds at that moment. It never checks that the two lists contain the same objects. Normally the undo stack keeps them in step. But suppose the page's objects change without this edit being undone first, for instance through a change that posts no edit of its own. Then the swap puts back a stale set.

A concrete case: TO_FRONT on a in [bg, a, b, c] leaves [bg, b, c, a] and stores [bg, a, b, c]. If c then leaves the page unrecorded, the page holds [bg, b, a]. Undo today restores [bg, a, b, c], which revives c and probably leaves it out of step with the rest of the model. Redo can likewise drop an object that was added.

For this I override canUndo and canRedo rather than throwing from swap. AbstractUndoableEdit.undo and redo already start by asking canUndo and canRedo, and throw CannotUndoException or CannotRedoException when the answer is false. So extending those two methods makes the existing super calls refuse a stale edit before swap ever runs. An undo manager that asks canUndo will also see the edit as not undoable, and will probably grey out the menu entry instead of failing on the click.

The new check passes when the page's current list and the stored list have the same size and each contains all of the other. That is exactly the condition under which swapping changes only the order. The ordinary undo right after the move, where the same objects sit in a different order, still passes. The ordinary redo after that undo passes too, because swap has already put the reordered list into other.

Some edge cases. An edit whose page was emptied and refilled with the same objects still counts as matching, which is correct because only order matters. Duplicates in a list are not expected on a page. The size check together with the two-way containment is strict enough for identity-based objects. The check relies on PageObject equality, which is probably identity, and the same equality that reorder already uses through contains and removeAll.

The class comment of LayerEdit grows a sentence saying when the edit can be undone, because "undoes a change of drawing order" alone no longer describes it. Callers that pass valid moves see no difference, and all the existing reorder expectations keep their results. A test should check three things. Reorder with an unknown move throws and leaves the list equal to its input. Constructing an action with an unknown move throws. A LayerEdit whose page lost an object reports canUndo false, and undo throws CannotUndoException, while a plain reorder-then-undo still restores the old order.

@@ -23,6 +23,7 @@
 
 	LayerAction(String name, int move) {
 		super(name);
+		checkMove(move);
 		putValue(SHORT_DESCRIPTION, name);
 		this.move = move;
 	}
@@ -52,8 +53,11 @@
 	 * step backward or to the back (just after the backgrounds), keeping their order among
 	 * themselves.
 	 * @return whether the order changed
+	 * @throws IllegalArgumentException if the move is not one of the four moves; the list is then
+	 *             left untouched
 	 */
 	static boolean reorder(List<PageObject> objects, List<PageObject> selected, int move) {
+		checkMove(move);
 		List<PageObject> old = new ArrayList<PageObject>(objects);
 		int first = 0;
 		while (first < objects.size() && objects.get(first) instanceof BackgroundObject) {
@@ -84,7 +88,23 @@
 		return !old.equals(objects);
 	}
 
-	/** Undoes a change of drawing order on a page. */
+	/**
+	 * Checks that the move is one of {@link #TO_FRONT}, {@link #FORWARD}, {@link #BACKWARD} and
+	 * {@link #TO_BACK}, so that an unknown value fails instead of being taken as a step backward.
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static void checkMove(int move) {
+		if (move != TO_FRONT && move != FORWARD && move != BACKWARD && move != TO_BACK) {
+			throw new IllegalArgumentException("Unknown layer move " + move
+					+ "; expected TO_FRONT (" + TO_FRONT + "), FORWARD (" + FORWARD + "), BACKWARD ("
+					+ BACKWARD + ") or TO_BACK (" + TO_BACK + ")");
+		}
+	}
+
+	/**
+	 * Undoes a change of drawing order on a page. It can only be undone or redone while the page
+	 * holds the same objects as the order it puts back, so that it never drops or revives objects.
+	 */
 	static class LayerEdit extends AbstractUndoableEdit {
 
 		private static final long serialVersionUID = 1L;
@@ -101,6 +121,23 @@
 
 		public String getPresentationName() {
 			return name;
+		}
+
+		public boolean canUndo() {
+			return super.canUndo() && matchesPage();
+		}
+
+		public boolean canRedo() {
+			return super.canRedo() && matchesPage();
+		}
+
+		/**
+		 * Whether the page still holds exactly the objects of the stored order, so that swapping it
+		 * in changes only the drawing order.
+		 */
+		private boolean matchesPage() {
+			List<PageObject> now = page.pageObjects;
+			return now.size() == other.size() && now.containsAll(other) && other.containsAll(now);
 		}
 
 		public void undo() {
